The single-record conversion can already be limited to the map keys a caller needs, but the list conversions cannot. Anyone who needs, say, only the payer id and a remark from each row of a list must convert every row in full and then strip the unwanted keys by hand. We want the list conversions, both the usual one that drops system fields and the all-fields one, to accept the same list of wanted keys. Keys should be matched the same way the single-record conversion matches them. Existing calls must keep returning exactly what they return today.

Today three of the public list conversions are `dynamicListToMap(dyList)`, `dynamicListToMap(dyList, ignoreKey)` and `dynamicAllPropListToMap(dyList)`. All three delegate to a private `dynamicListToMap(dyList, ignoreKey, isIgnore)`, which calls `getPropMap(dynamicObject, ignoreKey, isIgnore, null)` for each element. That last `null` is the needKeys argument. `getPropMap` already knows how to filter: it routes every write through `putResultMap`, which keeps a key only when needKeys is null or contains it. So the list path can do key selection, but it is hard-wired to "keep everything".

The single-object path, `dynamicObjectToMap(dy, ignoreKey, needKeys)`, passes needKeys through. So the gap is an inconsistency. A caller can trim one record but not a list of them. The only choices are to convert rows one by one in their own loop or to post-filter each map.

I want to thread needKeys through the private list method as a fourth parameter, with the existing public overloads passing null. Then I add two public entry points: `dynamicListToMap(dyList, ignoreKey, needKeys)` with system fields ignored, and `dynamicAllPropListToMap(dyList, needKeys)` with nothing ignored. Another way would be to filter each resulting map after `getPropMap` returns. That would duplicate what `putResultMap` already does and would do the reference flattening work only to throw it away. Passing the list down reuses the one place where the matching rule lives, so lists and single records cannot drift apart.

I also need to check overload resolution. The private method becomes four-argument, `(List, Set, boolean, List)`, so it no longer clashes with the new public three-argument `(List, Set, List)`. The old internal calls such as `dynamicListToMap(dyList, null, true)` would not compile against the new public overload anyway, because `true` is not a List. I update all three of them to the four-argument form, so the compiler catches any I miss. A call like `dynamicListToMap(list, null, null)` resolves only to the public three-argument overload, because the private one takes four arguments. `dynamicAllPropListToMap(list, null)` has only one two-argument candidate, so it is unambiguous too.

The matching rule is inherited unchanged and deserves a comment on the new methods. Needed keys are final map keys, not property names. A reference property "payer" is written as `payer_id`, plus `payer_number` and `payer_name` when the referenced type declares them. Asking for "payer" therefore yields nothing for it. Keys come out in the entity's property order, because `getPropMap` uses a LinkedHashMap, and not in the order of the needKeys list. An empty needKeys list keeps nothing, and a null one keeps everything, per `putResultMap`.

One edge case needs a decision. The private list method drops any element whose map is empty. The existing comment explains this for null elements and for objects whose every property was ignored. With needKeys, a row that holds none of the wanted keys also maps to an empty map and gets dropped. I keep that behaviour rather than special-casing it, because it matches how empty maps are already treated, and I extend the comment so the shorter-result warning names this case too. A caller who passes an empty needKeys list gets an empty result list. For an empty or null input, the early `Collections.emptyList()` return still happens before anything else, so that stays immutable.

Here is a concrete example. Take two records, each with a reference "payer" (id 1, number "P1", name "Payer") and a remark "r". Today `dynamicListToMap(list)` returns two maps, each holding `payer_id=1, payer_number="P1", payer_name="Payer", remark="r"` plus whatever other non-system properties exist. With the new `dynamicListToMap(list, null, Arrays.asList("payer_id", "remark"))`, each map is exactly `{payer_id=1, remark="r"}`. With needKeys `["payer"]`, both maps are empty, so the result is an empty list.

Combining the two filters works naturally. The ignore check in `getPropMap` runs first and skips the property entirely, and needKeys filters what remains. If a caller ignores "remark" and also asks for "remark", the key is absent, the same as with `dynamicObjectToMap` today. In the all-properties variant, needKeys is the only filter, so a system field such as "vid" can be requested explicitly. The ignoring variant always drops it, because `getIgnoreSet` merges the system list in.

The existing behaviour has to stay pinned. `dynamicListToMap(singletonList(record()))` must still lack "vid". `dynamicAllPropListToMap(Arrays.asList(record(), null))` must still skip the null element and keep every property of the other. Both still pass a null needKeys, so `putResultMap` keeps everything as before.

A test should check four things. First, `dynamicListToMap(list, null, singletonList("payer_id"))` produces maps whose key set is exactly `payer_id`. Second, asking for the bare reference name drops the rows. Third, `dynamicAllPropListToMap(list, singletonList("vid"))` returns "vid", while the ignoring overload with the same needKeys yields no rows. Fourth, the old overloads return the same maps they do now.

@@ -168,14 +168,27 @@
      */
     public static List<Map<String, Object>> dynamicListToMap(List<DynamicObject> dyList) {
         // Default form: the system field list is excluded even when no ignore set is given.
-        return dynamicListToMap(dyList, null, true);
+        return dynamicListToMap(dyList, null, true, null);
     }
 
     /**
      * 动态对象转成Map,排除指定字段
      */
     public static List<Map<String, Object>> dynamicListToMap(List<DynamicObject> dyList, Set<String> ignoreKey) {
-        return dynamicListToMap(dyList, ignoreKey, true);
+        return dynamicListToMap(dyList, ignoreKey, true, null);
+    }
+
+    /**
+     * 动态对象转成Map,排除指定字段,只保留需要的key
+     *
+     * @param ignoreKey 要忽略的key
+     * @param needKeys  需要的key
+     */
+    public static List<Map<String, Object>> dynamicListToMap(List<DynamicObject> dyList, Set<String> ignoreKey, List<String> needKeys) {
+        // needKeys filters by the final map key, as in dynamicObjectToMap, so a reference field
+        // "org" must be requested as "org_id", "org_number" or "org_name". A null list keeps
+        // every key, an empty list keeps none.
+        return dynamicListToMap(dyList, ignoreKey, true, needKeys);
     }
 
     /**
@@ -183,7 +196,18 @@
      */
     public static List<Map<String, Object>> dynamicAllPropListToMap(List<DynamicObject> dyList) {
         // isIgnore=false keeps every property, including the system fields.
-        return dynamicListToMap(dyList, null, false);
+        return dynamicListToMap(dyList, null, false, null);
+    }
+
+    /**
+     * 动态对象转成Map,全字段,只保留需要的key
+     *
+     * @param needKeys 需要的key
+     */
+    public static List<Map<String, Object>> dynamicAllPropListToMap(List<DynamicObject> dyList, List<String> needKeys) {
+        // Nothing is ignored, so system fields can be requested explicitly. Keys are matched the
+        // same way as in dynamicListToMap, and a null list keeps every key.
+        return dynamicListToMap(dyList, null, false, needKeys);
     }
 
     /**
@@ -191,8 +215,9 @@
      *
      * @param ignoreKey 要忽略的key
      * @param isIgnore  true:排除属性 false:不排除
-     */
-    private static List<Map<String, Object>> dynamicListToMap(List<DynamicObject> dyList, Set<String> ignoreKey, boolean isIgnore) {
+     * @param needKeys  需要的key
+     */
+    private static List<Map<String, Object>> dynamicListToMap(List<DynamicObject> dyList, Set<String> ignoreKey, boolean isIgnore, List<String> needKeys) {
         // A null or empty list returns an immutable empty list, so callers must not add to it.
         if (null == dyList || dyList.size() == 0) {
             return Collections.emptyList();
@@ -200,9 +225,10 @@
         List<Map<String, Object>> resultList = new ArrayList<>(dyList.size());
         try {
             dyList.forEach((dynamicObject) -> {
-                Map<String, Object> dyMap = getPropMap(dynamicObject, ignoreKey, isIgnore, null);
-                // Null elements, and objects whose every property was ignored, produce empty maps
-                // and are left out. The result can therefore be shorter than the input.
+                Map<String, Object> dyMap = getPropMap(dynamicObject, ignoreKey, isIgnore, needKeys);
+                // Null elements, objects whose every property was ignored, and objects holding none
+                // of the needed keys produce empty maps and are left out. The result can therefore
+                // be shorter than the input.
                 if (!dyMap.isEmpty()) {
                     resultList.add(dyMap);
                 }
